In the post tag list, the wide right margin that closes the row is decided once, when a label is bound. If tags are added after or removed from the end, the label already on screen keeps its old spacing, so a wide gap can sit mid-row or the new last tag can lack one. A post with a single tag never gets the closing margin at all. The last tag, and only it, should always have the 10 dp right margin, without labels flickering when the list changes.

The margin logic in convert treats first and last as exclusive cases. It tests for layout position 0 first and gives that item a 5 dp right margin; only in the else branch does it compare the position with getData().size() - 1 and hand out 10 dp. The answer also depends on the list size at the moment of binding, yet nothing binds a label again when that size changes. The second fault comes from one place: being last is a property of the whole list, and the code treats it as something settled by one bind.

Take three tags. Position 2 is bound while the size is 3, so 2 equals 3 - 1 and the label gets 10 dp. Now two tags are appended with an insert notification. The size is 5, the new label at position 4 gets 10 dp, but position 2 is not rebound and still carries 10 dp in the middle of the row. Removing the last of three tags goes wrong the other way: position 1 becomes last but keeps its 5 dp. With a single tag, position 0 matches the first branch and gets 5 dp, although 0 is also size - 1.

I separate the two questions. The left margin stays tied to position 0, and the right margin depends solely on whether the item is last. A single tag then gets 10 dp on the right, which is a deliberate visible change, while a freshly bound list of two or more keeps the values it has now. In the append example, once the labels are rebound, position 2 comes out at 5 dp and position 4 at 10 dp.

The rebinding has to come from the adapter. PostInfoAdapter1ItemTagListPanel constructs it with an empty ArrayList, so the tags arrive later, and asking each caller to refresh a neighbouring label would leak a layout detail. Instead the adapter observes its own insertions and removals and marks the items from 0 to the current size as changed. Strictly, only the label before the affected range needs it, but a post's tag list is probably short, and refreshing everything avoids index conditions that are easy to get wrong. If a removal empties the list, the range has length zero and there is nothing to do.

A plain change notification would let the default item animator cross-fade every label, which is the flicker I want to avoid. Passing a payload lets it reuse the same view holder. The library sends payload binds to the three-argument convert, which does nothing by default, so I override it to run the ordinary bind. That repeats the text and click listener as well, which is cheap and harmless.

Registration order matters. RecyclerView notifies its observers from the last registered to the first, so an observer registered in the constructor runs after that of any RecyclerView attached later. The view therefore records the insertion or removal before it hears of the changed range. Registering on attachment would reverse that. The cost is that setHasStableIds can no longer be called on a constructed adapter, because RecyclerView refuses it once an observer exists; probably no caller does so, but that is worth checking. The refresh itself raises only a change event, which the observer ignores, so it cannot loop.

Reordering through move notifications stays outside this work, since the need is about a list that grows or shrinks. A test should lay out three tags, append two, and check that position 2 has the 5 dp margin and position 4 the 10 dp one. It should then remove from the end and check that the new last label widens. A single-tag case should pin 10 dp on the right, and then 5 dp on that label after a second tag is appended.

@@ -6,6 +6,8 @@
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class PostInfoTagAdapter1 extends BaseQuickAdapter<PostInfoTagListBean1, BaseViewHolder> {
+    // Sent with margin refreshes so the item animator reuses the views instead of cross-fading them.
+    private static final String MARGIN_PAYLOAD = "margin";
+
     /**
      * The list passed in becomes the adapter's data, and its size later decides which item counts
      * as last.
@@ -24,6 +29,19 @@
     public PostInfoTagAdapter1(List<PostInfoTagListBean1> data) {
 
         super(R.layout.info_post_tag_adapter_1, data);
+        // A change in size can change which item is last, so the margins are refreshed. Observers
+        // are notified last registered first; registering here lets the RecyclerView go first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getData().size(), MARGIN_PAYLOAD);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getData().size(), MARGIN_PAYLOAD);
+            }
+        });
     }
 
 
@@ -33,20 +51,14 @@
         // from carrying over.
         LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The first item gets no left margin and a 5 dp right margin. This check runs first, so a
-        // one-tag list keeps 5 dp on the right instead of the last item's 10 dp.
+        // The first item gets no left margin; the others stay at the params' default of 0.
         if (baseViewHolder.getLayoutPosition() == 0) {
             containerLayoutParams.leftMargin = DensityUtil.dpToPx(getContext(),DensityUtil.getDimensDp(getContext(), R.dimen.dp_0));
-            containerLayoutParams.rightMargin = DensityUtil.dpToPx(getContext(),DensityUtil.getDimensDp(getContext(), R.dimen.dp_5));
-        } else {
-            // The last item gets 10 dp on the right and middle items get 5 dp; left margins stay
-            // at the params' default of 0.
-            if (baseViewHolder.getLayoutPosition() == getData().size() - 1) {
-                containerLayoutParams.rightMargin = DensityUtil.dpToPx(getContext(),DensityUtil.getDimensDp(getContext(), R.dimen.dp_10));
-            } else {
-                containerLayoutParams.rightMargin = DensityUtil.dpToPx(getContext(),DensityUtil.getDimensDp(getContext(), R.dimen.dp_5));
-            }
         }
+        // The last item gets 10 dp on the right, even when it is the only one; all others get 5 dp.
+        boolean isLast = baseViewHolder.getLayoutPosition() == getData().size() - 1;
+        containerLayoutParams.rightMargin = DensityUtil.dpToPx(getContext(),DensityUtil.getDimensDp(getContext(),
+                isLast ? R.dimen.dp_10 : R.dimen.dp_5));
         baseViewHolder.getView(R.id.container_info_post_tag_adapter1).setLayoutParams(containerLayoutParams);
         ((TextView) baseViewHolder.getView(R.id.tv_info_post_tag_adapter1)).setText(item.Tag + "");
         // The lambda captures this item's ID, and each rebind replaces the listener, so a recycled
@@ -56,4 +68,10 @@
                 .navigation());
     }
 
+    // Binds with a payload land here; the full bind is cheap and also recomputes the margins.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, PostInfoTagListBean1 item, List<?> payloads) {
+        convert(baseViewHolder, item);
+    }
+
 }
